The assembler has no way to give a number a name. Buffer addresses, interrupt numbers and tuning values have to be repeated as literal numbers on every line that uses them. A line such as `SIZE = 16` is rejected today as an unknown instruction.

I want `NAME = value` lines that define a named constant. They should produce no bytes. The name should then be usable wherever a number is written: after `#`, inside `[ ]` or `M[ ]`, as the number of an `int` instruction, and as a bare jump target. Everything that assembles today must assemble to the same bytes with the same errors.

The assembler makes two passes over preprocessed lines. Pass one only distinguishes label lines, meaning anything ending in ':', from instruction lines. For an instruction line it looks up the first token in OPCODES and advances pc by INSTR_LEN. Pass two skips label lines and encodes everything else. Any line that is neither a label nor a known mnemonic fails in pass one with "Unknown instruction: " and the lower-cased first token. So `SIZE = 16` dies with "Unknown instruction: size". The only symbolic names the language has are labels, and labels only resolve as bare operands in parseOperand's fifth branch, as jump addresses. There is no way to name a memory address, an immediate or an interrupt number.

I want a constant-definition line of the form `NAME = value`. First I have to make sure this syntax does not collide with anything that works now. Two cases matter.

The first is a line ending in ':'. It is a label today, and it stays one. The label test comes first in both passes, so `X = 5:` keeps being the label "X = 5".

The second is any other line containing '='. I can show such a line never assembles today unless its mnemonic takes no operands. Either its first token is not a mnemonic, which gives "Unknown instruction", or it is one and the operands are garbage, which fails unless the opcode has length 1 and so ignores its operand text. `mov = 5`, for example, splits into one operand and fails with "Expected two operands for mov". `jmp = 5` reaches parseOperand with "= 5", which is not a label or a number, so it gives "Invalid operand". So giving meaning to lines that match `identifier = something` turns failures into programs, except for lines such as `nop = 5`, which today assemble to one opcode byte.

The recogniser is a static Pattern, CONST_DEF: an identifier `[A-Za-z_]\w*`, optional spaces, '=', optional spaces, then a value that starts with a non-space. Lines containing '=' that do not match it fall through to the existing instruction path and behave exactly as before. Both passes must test the same pattern in the same order: label first, then constant, then instruction. Otherwise pass one's offsets would disagree with what pass two writes. Pass one leaves pc unchanged for a constant line, and pass two simply continues past it, so no bytes are emitted.

Constants are collected in pass one into a separate map, in file order. The value text goes through a small resolver. If the text is an already defined constant name, the resolver returns its value. Otherwise it hands the text to parseImmediate, so decimal, negative decimal and 0x hex all work as they do for '#'. That also lets `B = A` alias an earlier constant. A forward reference, or text that is not a number, makes parseImmediate throw NumberFormatException. In pass one I turn that into "Invalid constant value: " followed by the text, so the error names what the user wrote.

Using the constants in instructions is different. Pass one finishes before pass two starts, so an instruction may use a constant defined further down the file, just as it may use a later label.

Names need some guarding. Defining the same constant twice gives "Duplicate constant". A constant and a label sharing a name would make a bare operand ambiguous, so I reject the clash whichever comes second. A constant after a label gets "Constant name conflicts with label". A label after a constant gets "Label name conflicts with constant". The existing "Duplicate label" check and its text stay first in the label branch. I also reject names matching R0 to R6 in either case: the indirect pattern is case-insensitive and tried before the direct patterns, so `[r1]` could never reach a constant named r1. I do not reject mnemonic names. `mov = 5` is distinguishable by syntax, and the mnemonic lookup only ever sees the first token of instruction lines.

Next is where a name may stand. The `int` case currently calls parseImmediate on the whole operand text. It now calls the resolver, and the existing 0–255 check still applies to the resolved value. parseOperand gains the constants map as a parameter. It is private, so only the three calls in assemble change, and the public assemble(String) signature stays as it is.

Inside parseOperand, the '#' branch resolves through the same helper. A defined name is replaced by its value, and the existing -8192..8191 check and 14-bit masking run unchanged. An undefined name after '#' still falls to parseImmediate and throws the same NumberFormatException as today. I keep that deliberately, because "#FOO" must fail with today's exception. The comment there now says that only the '#' form goes through resolveNumber within operands.

For direct addressing I considered widening the existing `(\d+)` group to accept identifiers. That would change what happens for an undefined `[FOO]`, which now ends in "Invalid operand: [FOO]". Instead I add a second, name-only bracket pattern after the numeric one. It only takes effect when the captured name is actually defined, so an undefined name falls through exactly as before. Both branches need the same 4-byte alignment and 0–1020 range checks. Duplicating those would invite drift, so I move them into an encodeDirect helper with the same messages in the same order: alignment first, then range. A negative constant such as -4 passes the alignment test and is then caught by the range test.

For bare operands, the label lookup stays first, and a constant lookup follows it with the same 0..0x3FF check and the same "Jump target out of range" message. Plain numbers are still handled last, and so is the "Invalid operand" fallback. Because constant and label names are forced apart, the order of the two lookups cannot change a result.

Here is a concrete case: `SIZE = 16`, then `mov R0, #SIZE`. Today pass one throws "Unknown instruction: size". With constants, pass one records SIZE as 16 and leaves pc at 0. Pass two skips the definition and emits 0x02, then R0 as 0x0000, then 16 masked and tagged as 0x8010. The result is five bytes: 02 00 00 80 10.

A second case: `BUF = 8`, `SYS = 3`, `mov M[BUF], #1`, `int SYS`. The first instruction encodes the address through encodeDirect as 0x4008, so the bytes are 02 40 08 80 01. The `int` emits 15 03. Today the first line already fails. Changing BUF to 6 gives "Memory address must be 4-byte aligned: 6", the same text that `[6]` produces. A label line between the definitions and the code still maps to the pc of the next instruction, because the definitions contribute no length.

Tests should pin down several things. A definition emits no bytes and does not shift label offsets. A name works in each of the four positions. Forward use of a constant works, but forward reference inside a definition fails with "Invalid constant value". The duplicate, label-clash and register-name errors appear in both orders where order matters. Bracketed and bare undefined names keep their current "Invalid operand" messages. And the existing programs in the VM tests still assemble to identical bytes.

The class header comment gets a sentence describing the new line form, and parseOperand's javadoc lists the named-constant forms next to the existing rules. The INSTR_LEN comment about both passes reading the table stays true, because constant lines never touch that table.

@@ -5,7 +5,9 @@
  * opcode followed by its operands, big-endian, resolving labels to those offsets. parseOperand
  * encodes each operand as a 16-bit word whose top two bits select register, direct, indirect or
  * immediate form. Every error is reported by throwing a RuntimeException, so a call yields a
- * complete program or nothing.
+ * complete program or nothing. Lines of the form 'NAME = value' define named constants: they
+ * emit no bytes, and a defined name may stand in place of the number after '#', inside brackets,
+ * in an int instruction or as a bare jump target.
  */
 package cn.velletix.asmcraft.assembler;
 
@@ -31,6 +33,11 @@
      * assemble handles.
      */
     private static final Map<Byte, Integer> INSTR_LEN;
+    /**
+     * A constant definition line, 'NAME = value'. Label lines are tested first in both passes, so
+     * a line ending in ':' is never a constant definition.
+     */
+    private static final Pattern CONST_DEF = Pattern.compile("([A-Za-z_]\\w*)\\s*=\\s*(\\S.*)");
 
     static {
         OPCODES.put("nop", (byte) 0x00);
@@ -86,6 +93,8 @@
         List<String> lines = preprocess(source);
         // 第一遍遍历：收集标签地址
         Map<String, Integer> labels = new HashMap<>();
+        // 常量表：NAME = value 行定义的符号常量，按出现顺序收集
+        Map<String, Integer> constants = new HashMap<>();
         int pc = 0;
         for (String line : lines) {
             line = line.trim();
@@ -93,13 +102,38 @@
             // A label line is any line ending in ':', and the label gets the current pc, the
             // offset of the next instruction. Example: after 'mov R0, #1' (5 bytes) and 'jmp 0' (3
             // bytes), 'loop:' maps to 8.
+            Matcher constDef = CONST_DEF.matcher(line);
             if (line.endsWith(":")) {
                 // 标签定义
                 String label = line.substring(0, line.length() - 1);
                 if (labels.containsKey(label)) {
                     throw new RuntimeException("Duplicate label: " + label);
                 }
+                if (constants.containsKey(label)) {
+                    throw new RuntimeException("Label name conflicts with constant: " + label);
+                }
                 labels.put(label, pc);
+            } else if (constDef.matches()) {
+                // 常量定义：不生成机器码，pc 不变
+                String name = constDef.group(1);
+                if (name.matches("(?i)R[0-6]")) {
+                    throw new RuntimeException("Constant name conflicts with register: " + name);
+                }
+                if (constants.containsKey(name)) {
+                    throw new RuntimeException("Duplicate constant: " + name);
+                }
+                if (labels.containsKey(name)) {
+                    throw new RuntimeException("Constant name conflicts with label: " + name);
+                }
+                // The value may name an earlier constant; a later one is not yet known here.
+                String valueText = constDef.group(2);
+                int value;
+                try {
+                    value = resolveNumber(valueText, constants);
+                } catch (NumberFormatException e) {
+                    throw new RuntimeException("Invalid constant value: " + valueText);
+                }
+                constants.put(name, value);
             } else {
                 // 指令行，计算长度
                 String[] parts = line.split("\\s+", 2);
@@ -124,6 +158,9 @@
         for (String line : lines) {
             if (line.endsWith(":")) {
                 continue; // 标签已处理
+            }
+            if (CONST_DEF.matcher(line).matches()) {
+                continue; // 常量已在第一遍处理，不生成机器码
             }
             // 解析指令
             String[] parts = line.split("\\s+", 2);
@@ -143,7 +180,7 @@
                     break;
                 case 2: {
                     // int 指令
-                    int intNum = parseImmediate(operands);
+                    int intNum = resolveNumber(operands, constants);
                     // The VM reads the number as one unsigned byte.
                     if (intNum < 0 || intNum > 0xFF) {
                         throw new RuntimeException("Interrupt number out of range (0-255): " + intNum);
@@ -154,7 +191,7 @@
                 }
                 case 3: {
                     // 单操作数指令，使用16位操作数
-                    short op = parseOperand(operands, labels);
+                    short op = parseOperand(operands, labels, constants);
                     buf.putShort(op);
                     pc += 2;
                     break;
@@ -165,8 +202,8 @@
                     if (ops.length != 2) {
                         throw new RuntimeException("Expected two operands for " + mnemonic);
                     }
-                    short op1 = parseOperand(ops[0], labels);
-                    short op2 = parseOperand(ops[1], labels);
+                    short op1 = parseOperand(ops[0], labels, constants);
+                    short op2 = parseOperand(ops[1], labels, constants);
                     buf.putShort(op1);
                     buf.putShort(op2);
                     pc += 4;
@@ -216,8 +253,9 @@
      *  - 直接寻址: "M[地址]" 或 "[地址]" → bit15=0, bit14=1, bit0-9=地址（4字节对齐，0~1020）
      *  - 间接寻址: "M[Rn]" 或 "[Rn]" → bit15=1, bit14=1, bit0-2=寄存器号
      *  - 立即数: "#数值" → bit15=1, bit14=0, bit0-13=14位二进制补码值
-     */
-    private short parseOperand(String token, Map<String, Integer> labels) {
+     *  - 已定义的常量名可代替数值: "#NAME"、"M[NAME]" 或 "[NAME]"、以及裸写的跳转地址 "NAME"
+     */
+    private short parseOperand(String token, Map<String, Integer> labels, Map<String, Integer> constants) {
         token = token.trim();
 
         // 1. 寄存器 Rn
@@ -239,22 +277,22 @@
         Pattern directPattern = Pattern.compile("(?:M\\s*\\[|\\[)\\s*(\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
         Matcher mDirect = directPattern.matcher(token);
         if (mDirect.matches()) {
-            int addr = Integer.parseInt(mDirect.group(1));
-            if (addr % 4 != 0) {
-                throw new RuntimeException("Memory address must be 4-byte aligned: " + addr);
-            }
-            if (addr < 0 || addr > 1020) { // 地址范围0~1020
-                throw new RuntimeException("Memory address out of range (0-1020): " + addr);
-            }
-            // 存储地址，放入bit0-9，bit15=0, bit14=1
-            return (short)(0x4000 | (addr & 0x3FF));
+            return encodeDirect(Integer.parseInt(mDirect.group(1)));
+        }
+
+        // 3b. 以常量给出地址的直接寻址 M[NAME] 或 [NAME]；未定义的名称继续按原规则处理
+        Pattern namedDirectPattern = Pattern.compile("(?:M\\s*\\[|\\[)\\s*([A-Za-z_]\\w*)\\s*\\]", Pattern.CASE_INSENSITIVE);
+        Matcher mNamedDirect = namedDirectPattern.matcher(token);
+        if (mNamedDirect.matches() && constants.containsKey(mNamedDirect.group(1))) {
+            return encodeDirect(constants.get(mNamedDirect.group(1)));
         }
 
         // 4. 立即数 #数值
         if (token.startsWith("#")) {
-            // Only the '#' form goes through parseImmediate, so only it accepts hex. A malformed
-            // number throws NumberFormatException, which is not caught in this branch.
-            int imm = parseImmediate(token.substring(1));
+            // Within operands only the '#' form goes through resolveNumber, so only it accepts
+            // hex; a defined constant name is replaced by its value. A malformed number or an
+            // undefined name throws NumberFormatException, which is not caught in this branch.
+            int imm = resolveNumber(token.substring(1), constants);
             if (imm < -8192 || imm > 8191) {
                 throw new RuntimeException("Immediate out of range: " + imm);
             }
@@ -271,6 +309,15 @@
                 throw new RuntimeException("Jump target out of range: " + addr);
             }
             // 跳转地址直接编码为16位整数
+            return (short)addr;
+        }
+
+        // 5b. 常量引用（用作跳转地址；常量名与标签名不会重复）
+        if (constants.containsKey(token)) {
+            int addr = constants.get(token);
+            if (addr < 0 || addr > 0x3FF) {
+                throw new RuntimeException("Jump target out of range: " + addr);
+            }
             return (short)addr;
         }
 
@@ -291,6 +338,32 @@
     }
 
     /**
+     * 将直接寻址地址编码为16位操作数：要求4字节对齐且位于0~1020
+     */
+    private short encodeDirect(int addr) {
+        if (addr % 4 != 0) {
+            throw new RuntimeException("Memory address must be 4-byte aligned: " + addr);
+        }
+        if (addr < 0 || addr > 1020) { // 地址范围0~1020
+            throw new RuntimeException("Memory address out of range (0-1020): " + addr);
+        }
+        // 存储地址，放入bit0-9，bit15=0, bit14=1
+        return (short)(0x4000 | (addr & 0x3FF));
+    }
+
+    /**
+     * 解析数值：若为已定义的常量名则返回其值，否则按 parseImmediate 解析
+     */
+    private int resolveNumber(String s, Map<String, Integer> constants) {
+        s = s.trim();
+        Integer value = constants.get(s);
+        if (value != null) {
+            return value;
+        }
+        return parseImmediate(s);
+    }
+
+    /**
      * 解析立即数字符串，支持十进制和十六进制（0x前缀）
      */
     private int parseImmediate(String s) {
